The account query screen shows the personal and unit account numbers, but they cannot be copied. Users who need to enter these numbers elsewhere must retype long digit strings by hand. Long-pressing either number should copy it to the clipboard and confirm briefly.

In initView every row's views are looked up with findViewById, and only ll_detail gets a click listener. The value views are plain TextViews that viewSetData fills later: tv_zh gets the info of the "GRZH" entry and tv_dwzh the info of "DWZH". Nothing lets the user take those values with them. Yet the account number is exactly what a user tends to need in other places, such as forms or messages.

The least intrusive fix is a long-press on the two account-number views that puts their current text on the clipboard and shows a short toast through Toaster.show, which the screen already uses for feedback. A normal tap stays free, and the existing ll_detail click path is untouched. I share one View.OnLongClickListener between tv_zh and tv_dwzh instead of wiring each separately. I use android.text.ClipboardManager and its setText. The activity still branches for pre-HONEYCOMB in onActivityResult, so it probably still runs on platforms without ClipData. On newer platforms the service object extends this class, so the cast holds everywhere.

The views are empty until viewSetData runs. That happens either right after message 1 or, when a report is pending, only after message 99. It also stays empty on error. In that case the listener returns false and copies nothing, so the clipboard is not overwritten with an empty string. I read the text at the moment of the press rather than caching the entity value, so whatever the row currently shows is what gets copied. A test should check that a long-press on tv_zh with text present fills the clipboard and consumes the event, and that a long-press before data arrives returns false.

Example: after a successful query tv_zh shows "123456". Today a long-press on it does nothing. With the listener, the clipboard holds "123456" and the toast "已复制到剪贴板" appears. If the screen is still waiting for message 99, tv_zh is empty, the press returns false and the clipboard keeps its previous content.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -165,6 +166,24 @@
         tt_yjjs = findViewById(R.id.tt_yjjs);
         tv_yjjs = findViewById(R.id.tv_yjjs);
         scrollView = findViewById(R.id.scrollView);
+
+        // Long-pressing an account number copies the value it currently shows; an empty row copies
+        // nothing and leaves the clipboard as it was.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                Toaster.show("已复制到剪贴板");
+                return true;
+            }
+        };
+        tv_zh.setOnLongClickListener(copyListener);
+        tv_dwzh.setOnLongClickListener(copyListener);
 
 
     }
